A listener class that implements several of the per-device callback interfaces (connection status, MTU change, notify failure and so on) has to be passed to the registry once per kind, with a matching remove call for each. Forgetting one leaves a stale registration or a silent gap. There should be a single call that registers such an object for one device under every per-address kind it implements, and a matching call that removes it again. The caller should learn how many kinds were covered. Existing per-kind methods and implementations must keep working unchanged.

The registry is an interface with one add, remove and getter triple per event kind. Four kinds are global. Fourteen are keyed only by MAC address: services discovered, connect status change, chac read, write and change, desc read and write, read RSSI, MTU change, PHY read and update, connection updated, notify status changed and notify fail. Multi-package listeners are keyed by address plus characteristic UUID. Each triple takes the exact callback interface as its parameter type.

That fine-grained shape is fine for a listener that handles one event, but device-level helpers often implement several of these interfaces in one class. To wire such an object today, the caller writes one add per interface and then has to mirror them with one remove each. The type system never complains when one is missed. A missed add means events silently never arrive, and a missed remove keeps a reference to a dead object in the per-address list. removeDeviceCallbacks and removeAllCallbacks drop everything for an address, but that is too blunt when several independent listeners share one device.

What I want is a pair of calls taking an address and a plain Object. The first adds the object to every per-address list whose interface it implements. The second removes it from the same lists. Both return how many kinds they touched. I name them registerDeviceCallbacks and unregisterDeviceCallbacks. The existing removeDeviceCallbacks(String) already means "drop everything for this address", and an overload with the same name but the opposite granularity would be misleading.

Because this is an interface that other code implements, adding abstract methods would break every implementation. Default methods avoid that. Each default method is just a run of instanceof checks that delegate to the existing add or remove methods. Implementations inherit the behaviour without change, and an implementation that wants atomicity or locking can still override. The project probably builds at a Java level that allows default methods; Android's desugaring supports them, but the build settings still have to be checked before relying on this.

A more general design, one registration keyed by event kind in a map, is something the getters suggest. It would change the contract every caller and implementation relies on. The instanceof dispatch keeps the existing typed lists as the single source of truth, so event code that fetches getMtuChangeCallbacks(mac) sees the object exactly as if addMtuChangeCallback had been called directly.

The chac write kind needs a decision. There is both addChacWriteCallback for the list and setChacWriteCallback for a single slot, and the current comment already says the signatures do not fix how the two relate. The combined registration should use addChacWriteCallback, since every other kind it covers is list-based. It should leave the single slot alone so it never replaces a callback someone set deliberately. unregisterDeviceCallbacks likewise calls removeChacWriteCallback, mirroring the add. I will state this on the setChacWriteCallback comment so nobody expects the single slot to be filled.

Multi-package listeners are out of scope because they need a characteristic UUID. The combined call has no UUID to key them on. A combined variant with a UUID parameter would cover one kind only, which is exactly what addMultiPkgsCallback already does. I will note the exclusion on the multi-package add comment. The four global kinds are also excluded, since this call is explicitly per device and they take no address.

The return value is the number of interfaces the object matched, in other words the number of add or remove calls issued. For unregister I cannot report whether the object was actually present, because the remove methods are void. The doc comment will say "kinds it was passed to" rather than "kinds it was removed from". A return of 0 is the useful signal: the caller passed something implementing none of the per-address interfaces, for example an object that only implements IScanCallback.

For null, every instanceof check is false, so both methods do nothing and return 0. That needs no separate guard. A null macAddress is passed through to the existing add methods unchanged, so whatever they do today with it stays the same.

For an example, take an object that implements IConnectStatusChangeCallback, IMtuChangeCallback and INotifyFailCallback, registered for "AA:BB:CC:DD:EE:FF". Today, before it hears anything, the caller must call addConnectStatusChangeCallback, addMtuChangeCallback and addNotifyFailCallback for that address, and three removes later. With the new call, registerDeviceCallbacks("AA:BB:CC:DD:EE:FF", obj) returns 3. getConnectStatusChangeCallbacks, getMtuChangeCallbacks and getNotifyFailCallbacks for that address then contain obj, and getChacReadCallbacks does not. unregisterDeviceCallbacks with the same arguments issues the three removes and returns 3.

For a second example, take an object implementing IScanCallback only. registerDeviceCallbacks returns 0 and touches no list. The caller still has to use addScanCallback, as before.

The calls go in the same order in which the kinds are declared in the interface, so the effect is predictable. If an implementation's add methods dedupe, that dedupe applies here too. If they allow duplicates, registering the same object twice adds it twice to each list, exactly as two direct adds would. Either way, combined registration does not change the semantics of the underlying lists.

Beyond the two methods themselves, only comments change. The header comment mentions the pair. The connection-status comment points to the combined call, since that is the kind most often bundled with others. The setChacWriteCallback and multi-package comments record the choices above. The removeDeviceCallbacks comment states that it also drops what the combined call added, so no unregister is needed first.

A test should implement the interface with simple list-backed methods and then pin down several things. Register returns the count of implemented interfaces, and each matching getter holds the object while the others stay empty. Unregister empties those lists and returns the same count. getChacWriteCallback stays null after registration while getChacWriteCallbacks contains the object. getMultiPkgsCallbacks is untouched. null and non-matching objects yield 0.

@@ -5,6 +5,8 @@
  * address plus characteristic UUID. Code that handles an event can fetch the matching list through
  * its getter to notify listeners. removeDeviceCallbacks, removeAllCallbacks and clear drop
  * registrations in bulk, the first two for one address and clear with no argument.
+ * registerDeviceCallbacks and unregisterDeviceCallbacks add or remove one listener object under
+ * every per-address kind whose interface it implements.
  */
 package ble2;
 
@@ -66,7 +68,8 @@
 
     /**
      * Connection-state listeners per device. BleClient.addStatusCallback takes the same
-     * IConnectStatusChangeCallback type but no address.
+     * IConnectStatusChangeCallback type but no address. A listener that also implements other
+     * per-address interfaces can be added to all of them at once with registerDeviceCallbacks.
      */
     void addConnectStatusChangeCallback(String macAddress, IConnectStatusChangeCallback connetStatusCallback);
 
@@ -93,7 +96,8 @@
 
     /**
      * Single-callback form, read back through getChacWriteCallback. The signatures do not fix how
-     * it relates to the list built by addChacWriteCallback.
+     * it relates to the list built by addChacWriteCallback. registerDeviceCallbacks goes through
+     * addChacWriteCallback and leaves this single slot untouched.
      */
     void setChacWriteCallback(String macAddress, IChacWriteCallback callback);
 
@@ -183,6 +187,7 @@
 
     /**
      * 添加多包回调
+     * Not covered by registerDeviceCallbacks, which has no characteristic UUID to key on.
      *
      * @param macAddress         macAddress
      * @param characteristicUUID characteristicUUID
@@ -233,7 +238,8 @@
     List<INotifyStatusChangedCallback> getNotifyStatusChangedCallbacks(String macAddress);
 
     /**
-     * removeDeviceCallbacks
+     * removeDeviceCallbacks. Drops every per-address registration for the device, including those
+     * made through registerDeviceCallbacks, so no matching unregister call is needed first.
      *
      * @param macAddress macAddress
      */
@@ -256,4 +262,143 @@
     void addNotifyFailCallback(String macAddress, INotifyFailCallback callback);
     void removeNotifyFailCallback(String macAddress, INotifyFailCallback callback);
     List<INotifyFailCallback> getNotifyFailCallbacks(String macAddress);
+
+    /**
+     * Adds one listener object under every per-address kind whose interface it implements, in the
+     * order the kinds are declared here. Chac write listeners go through addChacWriteCallback.
+     * Global kinds and multi-package listeners are not covered.
+     *
+     * @param macAddress macAddress
+     * @param callback   listener implementing any number of the per-address callback interfaces
+     * @return the number of kinds the listener was added to, 0 when it implements none
+     */
+    default int registerDeviceCallbacks(String macAddress, Object callback) {
+        int count = 0;
+        if (callback instanceof IServicesDiscoveredCallback) {
+            addServicesDiscoveredCallback(macAddress, (IServicesDiscoveredCallback) callback);
+            count++;
+        }
+        if (callback instanceof IConnectStatusChangeCallback) {
+            addConnectStatusChangeCallback(macAddress, (IConnectStatusChangeCallback) callback);
+            count++;
+        }
+        if (callback instanceof IChacReadCallback) {
+            addChacReadCallback(macAddress, (IChacReadCallback) callback);
+            count++;
+        }
+        if (callback instanceof IChacWriteCallback) {
+            addChacWriteCallback(macAddress, (IChacWriteCallback) callback);
+            count++;
+        }
+        if (callback instanceof IChacChangeCallback) {
+            addChacChangeCallback(macAddress, (IChacChangeCallback) callback);
+            count++;
+        }
+        if (callback instanceof IDescReadCallback) {
+            addDescReadCallback(macAddress, (IDescReadCallback) callback);
+            count++;
+        }
+        if (callback instanceof IDescWriteCallback) {
+            addDescWriteCallback(macAddress, (IDescWriteCallback) callback);
+            count++;
+        }
+        if (callback instanceof IReadRssiCallback) {
+            addReadRssiCallback(macAddress, (IReadRssiCallback) callback);
+            count++;
+        }
+        if (callback instanceof IMtuChangeCallback) {
+            addMtuChangeCallback(macAddress, (IMtuChangeCallback) callback);
+            count++;
+        }
+        if (callback instanceof IPhyReadCallback) {
+            addPhyReadCallback(macAddress, (IPhyReadCallback) callback);
+            count++;
+        }
+        if (callback instanceof IPhyUpdateCallback) {
+            addPhyUpdateCallback(macAddress, (IPhyUpdateCallback) callback);
+            count++;
+        }
+        if (callback instanceof IConnectionUpdatedCallback) {
+            addConnectionUpdatedCallback(macAddress, (IConnectionUpdatedCallback) callback);
+            count++;
+        }
+        if (callback instanceof INotifyStatusChangedCallback) {
+            addNotifyStatusChangedCallback(macAddress, (INotifyStatusChangedCallback) callback);
+            count++;
+        }
+        if (callback instanceof INotifyFailCallback) {
+            addNotifyFailCallback(macAddress, (INotifyFailCallback) callback);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes one listener object from every per-address kind whose interface it implements,
+     * mirroring registerDeviceCallbacks.
+     *
+     * @param macAddress macAddress
+     * @param callback   listener implementing any number of the per-address callback interfaces
+     * @return the number of kinds the listener was passed to for removal, 0 when it implements none
+     */
+    default int unregisterDeviceCallbacks(String macAddress, Object callback) {
+        int count = 0;
+        if (callback instanceof IServicesDiscoveredCallback) {
+            removeServicesDiscoveredCallback(macAddress, (IServicesDiscoveredCallback) callback);
+            count++;
+        }
+        if (callback instanceof IConnectStatusChangeCallback) {
+            removeConnectStatusChangeCallback(macAddress, (IConnectStatusChangeCallback) callback);
+            count++;
+        }
+        if (callback instanceof IChacReadCallback) {
+            removeChacReadCallback(macAddress, (IChacReadCallback) callback);
+            count++;
+        }
+        if (callback instanceof IChacWriteCallback) {
+            removeChacWriteCallback(macAddress, (IChacWriteCallback) callback);
+            count++;
+        }
+        if (callback instanceof IChacChangeCallback) {
+            removeChacChangeCallback(macAddress, (IChacChangeCallback) callback);
+            count++;
+        }
+        if (callback instanceof IDescReadCallback) {
+            removeDescReadCallback(macAddress, (IDescReadCallback) callback);
+            count++;
+        }
+        if (callback instanceof IDescWriteCallback) {
+            removeDescWriteCallback(macAddress, (IDescWriteCallback) callback);
+            count++;
+        }
+        if (callback instanceof IReadRssiCallback) {
+            removeReadRssiCallback(macAddress, (IReadRssiCallback) callback);
+            count++;
+        }
+        if (callback instanceof IMtuChangeCallback) {
+            removeMtuChangeCallback(macAddress, (IMtuChangeCallback) callback);
+            count++;
+        }
+        if (callback instanceof IPhyReadCallback) {
+            removePhyReadCallback(macAddress, (IPhyReadCallback) callback);
+            count++;
+        }
+        if (callback instanceof IPhyUpdateCallback) {
+            removePhyUpdateCallback(macAddress, (IPhyUpdateCallback) callback);
+            count++;
+        }
+        if (callback instanceof IConnectionUpdatedCallback) {
+            removeConnectionUpdatedCallback(macAddress, (IConnectionUpdatedCallback) callback);
+            count++;
+        }
+        if (callback instanceof INotifyStatusChangedCallback) {
+            removeNotifyStatusChangedCallback(macAddress, (INotifyStatusChangedCallback) callback);
+            count++;
+        }
+        if (callback instanceof INotifyFailCallback) {
+            removeNotifyFailCallback(macAddress, (INotifyFailCallback) callback);
+            count++;
+        }
+        return count;
+    }
 }
